The loading header and footer class spells out the same things more than once. Its constructor asks three separate times whether the layout serves the bottom edge, and sets up its two nested linear layouts with the same sequence of calls. The content size measurement builds one unlimited spec twice, and the last-updated label sets its visibility in both branches. Anyone adjusting one copy has to find and match the others. Each of these should be stated once, so that the class is easier to read and change. Appearance, label texts, measured size and everything callers use must stay exactly as they are.

The constructor carries most of the repetition. It compares mode with PullToRefreshBase.Mode.PULL_FROM_END once for the gravity of the row, once for the pull label and once for the release label. Those are three answers to a single question, whether this is a footer, and nothing in the code ties them together. If the condition ever has to change, missing one copy would give a row anchored as a footer with header wording, or the reverse.

The view construction repeats itself in a different way. mInnerLayout and texts each go through creating a LinearLayout, setting its orientation and adding two children, and the two sequences are interleaved: the row is created, the image goes in, then the column is built, and finally the column goes into the row. The resulting tree is simple, but I have to read all fifteen lines to recover it. What really differs between the two is the orientation, the children, the padding and, for the row only, the centred gravity.

I want a small private static helper that takes the context, an orientation and the children, and returns the filled LinearLayout. The constructor then creates the leaf views, stacks the two labels vertically, and stacks the image and that column horizontally. Padding and gravity stay with the constructor, because they are not shared: the column has pad only on its left, while the row has it on all four sides. Passing those in as well would produce a long parameter list for two callers and hide the differences that matter.

One order inside the helper is not free. When a child is added without layout params, LinearLayout picks defaults according to its current orientation: a vertical one gives its children the full width, a horizontal one wraps them. The present lines set the orientation before any addView, so the helper has to do the same, and I want a comment there saying why. The children also have to arrive in the present order, image before column and main label before sub label. Setting padding and gravity after the children are added instead of before makes no difference, since no layout pass happens in between.

Making the helper static is deliberate too. It runs while the object is still being constructed, and a static method cannot touch a field that is not yet assigned. The final fields are still assigned directly in the constructor, as the compiler requires, and each view is assigned before it is handed to the helper. Being private, the helper also adds nothing that a subclass such as UbabyLoadingLayout could see or collide with.

For the edge question a local boolean named footer is enough. I considered a method comparing mMode, but all three comparisons that I am replacing sit in this constructor, so a method would widen the scope without a user. With mode equal to PULL_FROM_END, the present lines give Gravity.TOP and the two from_bottom strings; with footer true the new lines pick the same three values. Any other mode, and even null, makes the comparison false, which gives Gravity.BOTTOM and the plain pull and release strings both before and after. The refreshing label never depends on the edge, so it stays as it is.

In getContentSize the width and height specs passed to measure are the same expression, size 0 with UNSPECIFIED. Naming it once and passing it twice says directly that neither dimension is limited. The branch still runs only when the laid out height is 0, and the method still returns the measured height in that case. PullToRefreshBase reads this value from its layouts, so the number must not move, and with identical arguments to measure it does not.

setLastUpdatedLabel calls setVisibility in both branches with opposite values. I would evaluate the emptiness check once, set the text only when there is some, and then set the visibility in a single call. For a label of "Updated today" the present code sets that text and then makes the view VISIBLE, and the new code does the same in the same order. For null or an empty string the present code only sets GONE and leaves the previous text in the hidden view. I keep that by guarding setText, because clearing the text there would be a change nobody asked for.

I leave the rest of the class alone. In particular I do not fold the short state methods into something generic, since a one-line label assignment next to its hook is already about as plain as it can be.

A test should pin down what this could break. It should build a small concrete subclass once with PULL_FROM_END and once with another mode, and check the gravity in the row's layout params and the pull and release texts. It should also check the child order and the children's default params in both linear layouts, that getContentSize returns the same height before layout, and that the sub label goes from hidden to visible and back when given text and then null.

@@ -48,30 +48,25 @@
 		mScrollDirection = scrollDirection;
 		// 10 dp converted to pixels, for example 30 px at a density of 3.
 		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-		mInnerLayout = new LinearLayout(context);
-		mInnerLayout.setOrientation(LinearLayout.HORIZONTAL);
-		mInnerLayout.setGravity(Gravity.CENTER);
-		mInnerLayout.setPadding(pad, pad, pad, pad);
 		mHeaderImage = new ImageView(context);
-		mInnerLayout.addView(mHeaderImage);
-		LinearLayout texts = new LinearLayout(context);
-		texts.setOrientation(LinearLayout.VERTICAL);
-		texts.setPadding(pad, 0, 0, 0);
 		mHeaderText = new TextView(context);
 		mSubHeaderText = new TextView(context);
 		mSubHeaderText.setVisibility(View.GONE);
-		texts.addView(mHeaderText);
-		texts.addView(mSubHeaderText);
-		mInnerLayout.addView(texts);
+		LinearLayout texts = stackOf(context, LinearLayout.VERTICAL, mHeaderText, mSubHeaderText);
+		texts.setPadding(pad, 0, 0, 0);
+		mInnerLayout = stackOf(context, LinearLayout.HORIZONTAL, mHeaderImage, texts);
+		mInnerLayout.setGravity(Gravity.CENTER);
+		mInnerLayout.setPadding(pad, pad, pad, pad);
+		boolean footer = mode == PullToRefreshBase.Mode.PULL_FROM_END;
 		// The row sits at the bottom of a header and the top of a footer, which in both cases is
 		// the side facing the list.
 		addView(mInnerLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-				mode == PullToRefreshBase.Mode.PULL_FROM_END ? Gravity.TOP : Gravity.BOTTOM));
+				footer ? Gravity.TOP : Gravity.BOTTOM));
 
-		mPullLabel = context.getString(mode == PullToRefreshBase.Mode.PULL_FROM_END
+		mPullLabel = context.getString(footer
 				? R.string.lib_core_ui_pull_to_refresh_from_bottom_pull_label : R.string.lib_core_ui_pull_to_refresh_pull_label);
 		mRefreshingLabel = context.getString(R.string.lib_core_ui_pull_to_refresh_refreshing_label);
-		mReleaseLabel = context.getString(mode == PullToRefreshBase.Mode.PULL_FROM_END
+		mReleaseLabel = context.getString(footer
 				? R.string.lib_core_ui_pull_to_refresh_from_bottom_release_label : R.string.lib_core_ui_pull_to_refresh_release_label);
 
 		// setLoadingDrawable and reset call subclass hooks from this constructor, so those
@@ -89,7 +84,8 @@
 		// measured height is used. This value is the threshold PullToRefreshBase compares the pull
 		// with.
 		if (h == 0) {
-			mInnerLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			mInnerLayout.measure(unlimited, unlimited);
 			h = mInnerLayout.getMeasuredHeight();
 		}
 		return h;
@@ -124,12 +120,11 @@
 	@Override
 	public void setLastUpdatedLabel(CharSequence label) {
 		// Null or empty hides the sub label instead of leaving a blank line.
-		if (TextUtils.isEmpty(label)) {
-			mSubHeaderText.setVisibility(View.GONE);
-		} else {
+		boolean empty = TextUtils.isEmpty(label);
+		if (!empty) {
 			mSubHeaderText.setText(label);
-			mSubHeaderText.setVisibility(View.VISIBLE);
 		}
+		mSubHeaderText.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -161,6 +156,19 @@
 		mHeaderText.setTypeface(tf);
 	}
 
+	/**
+	 * Creates a LinearLayout that holds the children in the given order.
+	 */
+	private static LinearLayout stackOf(Context context, int orientation, View... children) {
+		LinearLayout layout = new LinearLayout(context);
+		// The orientation decides the default layout params of added children, so it is set first.
+		layout.setOrientation(orientation);
+		for (View child : children) {
+			layout.addView(child);
+		}
+		return layout;
+	}
+
 	protected abstract int getDefaultDrawableResId();
 
 	protected abstract void onLoadingDrawableSet(Drawable imageDrawable);
